The fast pay setup wizard draws its three rows through four copied branches, one per step, each restating every icon, status mark, enabled flag and text. A step outside 0 to 3 matches none of them, so the rows get no icon or status mark, rows 2 and 3 ignore taps and only the prompts show. The account and maximum value are also formatted in several places. Rewrite the step display so each row's look follows from the step by one rule, and show out-of-range steps as the nearest valid step. The confirmation's amount should come from the same formatting as row 2.

Right now updateSteps is an if/else-if chain over NavigationHelper.step with a branch each for 0, 1, 2 and 3. Every branch assigns all six drawable fields (step1Icon to step3Icon, step1Status to step3Status), both booleans maxEnabled and txnNumEnabled, and whichever description texts apply at that step. The branches differ only in where the "done" boundary falls, yet each one restates the whole table. Branches 2 and 3 build the account text and the currency-plus-amount text line for line as branch 1 and showConfirmDialog do.

There is a real gap underneath the duplication. NavigationHelper.step is a static int that onCreate overwrites from the intent with any value except -1, and nothing keeps it within 0 to 3. For any other value, say 4 or -2, no branch runs. On a fresh instance the six drawable fields are still 0, maxEnabled and txnNumEnabled are still false, and the three descriptions keep their prompt strings. So the list shows rows with drawable id 0 for both the icon and the status mark, rows 2 and 3 ignore taps, and continue stays disabled. It is a broken screen rather than a crash, but nothing signals it.

The rule the four branches encode is simple once it is stated in terms of rows. For row r (1 to 3) at step s, the row is done when r is at most s, current when r equals s+1, and pending otherwise. A done row gets the blue number icon and the chulo mark. The current row gets the yellow number icon and btn_link. A pending row gets the grey icon and btn_link. Row 1 always accepts taps, and any other row accepts them once s is at least r-1. The description shows the row's value when the row is done, and the prompt otherwise. I checked this against every branch. At step 0 it gives uno_amarillo, dos_gris and tres_gris with three link marks and only row 1 enabled. At step 3 it gives all blue, all checks and everything enabled. Steps 1 and 2 match as well.

So I replace the per-row fields with three small static icon tables (DONE_ICONS, CURRENT_ICONS, PENDING_ICONS), a STEP_COUNT of 3, and a single int shownStep that updateSteps sets from NavigationHelper.step through clampStep. Small helpers then derive everything from shownStep: rowIcon, rowStatus, isRowEnabled, plus accountText and maxValueText for the two formatted values. There is no grey "uno" drawable, and row 1 can never be pending because shownStep is never below 0, so the PENDING_ICONS entry for row 1 simply repeats uno_amarillo. I say so in the comment on the tables.

I considered keeping the chain and only adding a final else for out-of-range steps. That fixes the blank rows, but it leaves a fifth copy of the table to keep in line with the other four. The code already hints at a row-by-row shape: the ActionStepRow constructor takes a row number, and onClick dispatches on stepNumber. A per-row rule fits that shape.

I clamp rather than reject. A negative step is shown as 0, and anything above 3 is shown as 3. Both are the nearest meaningful state of the wizard, and neither needs a new error path. I do not write the clamped value back into NavigationHelper.step. Other screens probably read and raise that static, and handleBack still decides between the cancel dialog and the QR menu from it, as before. The clamped value only governs what this screen draws and which rows react in onClick.

One consequence of clamping deserves a sentence. A step above 3 is now drawn like step 3, so it reads account.account, maxValue and transactionNumber exactly as step 3 already does. Previously a step of 4 fell through all the branches and read none of them. The precondition comment moves to where the texts are built and now covers all three values, not just the account.

The continue button now gets userButton.setEnabled(shownStep == STEP_COUNT) on every redraw instead of being switched on in branch 3 only. For steps 0 to 2 this is no change in practice, because bindViews disables the button just before updateSteps runs, but the state no longer depends on that ordering. The back button keeps its behaviour exactly. bindViews still applies style 2, and updateSteps still switches to style 1 only when the shown step is 0.

In onClick, the row 2 and row 3 checks use isRowEnabled(2) and isRowEnabled(3) instead of the removed booleans, and they pass CURRENT_ICONS[1] and CURRENT_ICONS[2] to openValueInput. Those are the same dos_amarillo and tres_amarillo ids as before, so the value input screen sees no difference. Row 1 handling is untouched.

showConfirmDialog builds its maximum-value row from maxValueText, so the confirmation and row 2 can no longer drift apart. The account row there keeps nickname and number as two separate cells, so it does not use accountText. The rows passed to InfoConfirmActivity.confirmData keep their order and their texts. The txtStep2V and txtStep3V locals go away, since the titles are now read inline in the row constructors.

Two examples make the change concrete. With NavigationHelper.step at 2, the old and new code both give icons uno_azul, dos_azul and tres_amarillo, marks chulo, chulo and btn_link, and all three rows enabled. Row 1 shows nickname plus number, row 2 shows the currency prefix plus the formatted amount, row 3 shows the transaction-count prompt, and continue stays disabled. With the intent carrying state 5, the old code leaves all six drawable ids at 0, rows 2 and 3 disabled and continue off. The new code draws the screen as step 3: all blue icons, all checks, the three values filled in and continue enabled, while NavigationHelper.step itself stays 5.

Comments need mending where they describe the old structure. The field comments about "whichever step branch runs" and the two flags are replaced. The updateSteps javadoc describes the row rule and the clamping. The header comment and the onCreate comment on the incoming state mention that out-of-range steps are shown as the nearest valid step. The bindViews comments remain true as they stand, since continue is still disabled until step 3 and style 1 still applies only at step 0.

Nothing external changes shape. getAccount still returns the same fastPayData object, and FastPayHandler keeps writing accounts through it. No stored value, request or intent key is touched.

A test should pin down the rows for each step from 0 to 3: icons, status marks, the enabled flag per row, and the continue button's state. These must match the old branch output exactly. It should also cover -2 and 5. A step of -2 must look like step 0, with row 1 yellow, rows 2 and 3 grey and continue off. A step of 5 must look like step 3, and in both cases NavigationHelper.step must keep its value. Finally, the confirmation's amount row should be compared with row 2's description for the same maxValue.

@@ -2,8 +2,9 @@
  * Drives a three-step wizard for setting up fast pay: choosing the account to debit, entering a
  * maximum value and entering a transaction count, then confirming. The chosen values live in the
  * shared AppState fastPayData object, and the static NavigationHelper.step records how far the
- * user has got. onCreate may overwrite that step from the launching intent, and updateSteps turns
- * it into icons, status marks, texts and the rows that accept taps. Tapping row 1 loads accounts
+ * user has got. onCreate may overwrite that step from the launching intent, and updateSteps holds
+ * it within 0 and 3 and turns it into icons, status marks, texts and the rows that accept taps.
+ * Tapping row 1 loads accounts
  * for the account list, which reopens this screen with the step raised to at least 1. The continue
  * button is enabled only at step 3, where it builds the confirmation rows.
  */
@@ -43,16 +44,24 @@
 
 public class ConfigurateFastPayActivity extends BaseActivity {
 	/**
-	 * Drawable ids chosen by updateSteps for each row's number icon and status mark, set by
-	 * whichever step branch runs before the row array is built.
-	 */
-	private int step1Icon, step2Icon, step3Icon;
-	private int step1Status, step2Status, step3Status;
-	/**
-	 * These flags decide whether rows 2 and 3 react in onClick. A later value can't be entered
-	 * before the earlier step is done, since each is false until its previous step is reached.
-	 */
-	private boolean maxEnabled, txnNumEnabled;
+	 * Number of rows in the wizard. A step equal to it means every row is filled and the
+	 * confirmation can be shown.
+	 */
+	private static final int STEP_COUNT = 3;
+	/**
+	 * Number icons indexed by row, one table for rows already filled, one for the row being
+	 * filled and one for rows not reached yet. Row 1 is never pending, because the shown step is
+	 * never below 0, so its pending entry repeats the current icon.
+	 */
+	private static final int[] DONE_ICONS = { R.drawable.uno_azul, R.drawable.dos_azul, R.drawable.tres_azul };
+	private static final int[] CURRENT_ICONS = { R.drawable.uno_amarillo, R.drawable.dos_amarillo, R.drawable.tres_amarillo };
+	private static final int[] PENDING_ICONS = { R.drawable.uno_amarillo, R.drawable.dos_gris, R.drawable.tres_gris };
+	/**
+	 * The step updateSteps last drew, which is NavigationHelper.step held within 0 and
+	 * STEP_COUNT. Icons, status marks, texts and the rows that react in onClick all follow
+	 * from it, so a later value can't be entered before the earlier step is done.
+	 */
+	private int shownStep;
 	
 	private ListView stepsList;
 	private Button userButton;
@@ -82,7 +91,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // -1, which the account list passes when going back, keeps the current step. Any other
-            // value, such as 1 after an account was picked, replaces the wizard step.
+            // value, such as 1 after an account was picked, replaces the wizard step. updateSteps
+            // draws a value below 0 or above 3 as the nearest of those two steps.
             int state = bundle.getInt("state");
             if (state != -1)
             	NavigationHelper.step = state;
@@ -135,109 +145,98 @@
 	}
 	
 	/**
-	 * Rebuilds the whole list from NavigationHelper.step. Step 0 highlights row 1 only, step 1
-	 * shows the chosen account and opens row 2, step 2 adds the formatted maximum and opens row 3,
-	 * and step 3 fills all three rows.
+	 * Rebuilds the whole list from NavigationHelper.step, held within 0 and STEP_COUNT. Every
+	 * row up to the step is marked done and shows its value, the row after it is highlighted
+	 * and later rows stay grey. Step 0 highlights row 1 only, step 1 shows the chosen account
+	 * and opens row 2, step 2 adds the formatted maximum and opens row 3, and step 3 fills all
+	 * three rows.
 	 */
 	private void updateSteps() {
-		String txtStep1D = getString(R.string.producto_debitar);
-		String txtStep2D = getString(R.string.txtEnterMaxValue);
-		String txtStep3D = getString(R.string.txtEnterTransactionNum);
-		String txtStep2V, txtStep3V;
+		shownStep = clampStep(NavigationHelper.step);
+		
+		// From step 1 on, fastPayData.account must be set, because its nickname and number are
+		// read without a check. maxValue is formatted from step 2 and the count shown from step 3.
+		String txtStep1D = shownStep >= 1 ? accountText() : getString(R.string.producto_debitar);
+		String txtStep2D = shownStep >= 2 ? maxValueText() : getString(R.string.txtEnterMaxValue);
+		// Concatenating with an empty string turns the count into its decimal text.
+		String txtStep3D = shownStep >= 3 ? account.transactionNumber + "" : getString(R.string.txtEnterTransactionNum);
 		
 		StepRow[] steps;
 		StepsAdapter stepsAdapter;
 		
-		/* Configuración inicial */
-		if (NavigationHelper.step == 0) {
-			step1Icon = R.drawable.uno_amarillo;
-			step2Icon = R.drawable.dos_gris;
-			step3Icon = R.drawable.tres_gris;
-			
-			step1Status = R.drawable.btn_link;
-			step2Status = R.drawable.btn_link;
-			step3Status = R.drawable.btn_link;
-			
-			maxEnabled = false;
-			txnNumEnabled = false;
-			
-			/* Actualiza el botón a cancelar */
+		/* Botones según el paso */
+		// At step 0 nothing has been entered, so back is switched to style 1, while later steps
+		// keep the style 2 set in bindViews. Continue is enabled only once every row is filled.
+		if (shownStep == 0)
 			setupBackButton(1, backButton);
-		}
-		
-		/* Selección cuenta */
-		else if (NavigationHelper.step == 1) {
-			step1Icon = R.drawable.uno_azul;
-			step2Icon = R.drawable.dos_amarillo;
-			step3Icon = R.drawable.tres_gris;
-			
-			step1Status = R.drawable.chulo;
-			step2Status = R.drawable.btn_link;
-			step3Status = R.drawable.btn_link;
-			
-			// From step 1 on, fastPayData.account must be set, because its nickname and number are
-			// read without a check.
-			txtStep1D = account.account.getNickname() + " " + account.account.getNumber();
-			
-			maxEnabled = true;
-			txnNumEnabled = false;
-		}
-		
-		/* Max Value */
-		else if (NavigationHelper.step == 2) {
-			step1Icon = R.drawable.uno_azul;
-			step2Icon = R.drawable.dos_azul;
-			step3Icon = R.drawable.tres_amarillo;
-			
-			step1Status = R.drawable.chulo;
-			step2Status = R.drawable.chulo;
-			step3Status = R.drawable.btn_link;
-			
-			txtStep1D = account.account.getNickname() + " " + account.account.getNumber();
-			txtStep2D = Formatter.formatCurrency(getString(R.string.currencyCOP)) + 
-							Formatter.formatAmount(account.maxValue);
-			
-			maxEnabled = true;
-			txnNumEnabled = true;
-		}
-		
-		/* Transaction Number */
-		else if (NavigationHelper.step == 3) {
-			step1Icon = R.drawable.uno_azul;
-			step2Icon = R.drawable.dos_azul;
-			step3Icon = R.drawable.tres_azul;
-			
-			step1Status = R.drawable.chulo;
-			step2Status = R.drawable.chulo;
-			step3Status = R.drawable.chulo;
-			
-			txtStep1D = account.account.getNickname() + " " + account.account.getNumber();
-			txtStep2D = Formatter.formatCurrency(getString(R.string.currencyCOP)) + 
-							Formatter.formatAmount(account.maxValue);
-			// Concatenating with an empty string turns the count into its decimal text.
-			txtStep3D = account.transactionNumber + "";			
-			
-			maxEnabled = true;
-			txnNumEnabled = true;
-			
-			/* Habilita botón continuar */
-			userButton.setEnabled(true);
-		}
+		userButton.setEnabled(shownStep == STEP_COUNT);
 		
 		/* Agrupa los pasos */
-		txtStep2V = getString(R.string.txtMaxValue);
-		txtStep3V = getString(R.string.txtTransactionNum);
-		
-		// Row 1 is passed true unconditionally so the account can be changed at any step, while
-		// rows 2 and 3 take maxEnabled and txnNumEnabled.
+		// Row 1 is enabled at every step so the account can be changed at any time, while rows 2
+		// and 3 open once the step before them is reached.
 		steps = new StepRow[] {
-				new ActionStepRow(step1Icon, getString(R.string.txtProductoDebitar), txtStep1D, 1, true, 1, step1Status),
-				new ActionStepRow(step2Icon, txtStep2V, txtStep2D, 2, maxEnabled, 2, step2Status),
-				new ActionStepRow(step3Icon, txtStep3V, txtStep3D, 3, txnNumEnabled, 3, step3Status)
+				new ActionStepRow(rowIcon(1), getString(R.string.txtProductoDebitar), txtStep1D, 1, isRowEnabled(1), 1, rowStatus(1)),
+				new ActionStepRow(rowIcon(2), getString(R.string.txtMaxValue), txtStep2D, 2, isRowEnabled(2), 2, rowStatus(2)),
+				new ActionStepRow(rowIcon(3), getString(R.string.txtTransactionNum), txtStep3D, 3, isRowEnabled(3), 3, rowStatus(3))
 			};
 		
 		stepsAdapter = new StepsAdapter(this, R.layout.stepsrow, steps);
         stepsList.setAdapter(stepsAdapter);
+	}
+	
+	/**
+	 * Holds a wizard step within 0 and STEP_COUNT. A negative step is drawn as step 0 and one
+	 * past the last row as step STEP_COUNT, so every row always gets an icon and a status mark.
+	 */
+	private int clampStep(int step) {
+		if (step < 0)
+			return 0;
+		if (step > STEP_COUNT)
+			return STEP_COUNT;
+		return step;
+	}
+	
+	/**
+	 * Row 1 always accepts taps so the account can be changed. Any other row accepts them once
+	 * the shown step has reached the row before it.
+	 */
+	private boolean isRowEnabled(int row) {
+		return row == 1 || shownStep >= row - 1;
+	}
+	
+	/**
+	 * Number icon for a row: blue once filled, yellow while it is the one being filled and grey
+	 * while it is still ahead.
+	 */
+	private int rowIcon(int row) {
+		int index = row - 1;
+		if (index < shownStep)
+			return DONE_ICONS[index];
+		if (index == shownStep)
+			return CURRENT_ICONS[index];
+		return PENDING_ICONS[index];
+	}
+	
+	/**
+	 * Status mark for a row: the check once filled, the link mark otherwise.
+	 */
+	private int rowStatus(int row) {
+		return row <= shownStep ? R.drawable.chulo : R.drawable.btn_link;
+	}
+	
+	/**
+	 * Chosen account as nickname and number. Needs fastPayData.account to be set.
+	 */
+	private String accountText() {
+		return account.account.getNickname() + " " + account.account.getNumber();
+	}
+	
+	/**
+	 * Maximum value with the currency prefix, as shown in row 2 and in the confirmation.
+	 */
+	private String maxValueText() {
+		return Formatter.formatCurrency(getString(R.string.currencyCOP)) + 
+				Formatter.formatAmount(account.maxValue);
 	}
 	
 	/**
@@ -267,9 +266,7 @@
 	        result.add(new String[] { getString(R.string.txtVerifyInfo), "" });
 	        result.add(new String[] { getString(R.string.txtProductoDebitar) + ":", "" });
 	        result.add(new String[] { account.account.getNickname(),  account.account.getNumber() });
-	        result.add(new String[] { getString(R.string.txtMaxValueToPay) + ":",  
-	        						Formatter.formatCurrency(getString(R.string.currencyCOP)) + 
-	        						Formatter.formatAmount(account.maxValue)  });
+	        result.add(new String[] { getString(R.string.txtMaxValueToPay) + ":", maxValueText() });
 	        result.add(new String[] { getString(R.string.txtTransactionNum) + ":",  "" + account.transactionNumber });
 	        
 	        /* Convierte el arreglo dinámico en arreglo y muestra la confirmación */
@@ -319,14 +316,14 @@
 				}
 				/* Paso 2: Max Value */
 				else if (currentStep.stepNumber == 2) {
-					if (maxEnabled)
-						ActivityCloser.getInstance().openValueInput(this, R.drawable.dos_amarillo, getString(R.string.txtConfigurateFastPayTitle), 
+					if (isRowEnabled(2))
+						ActivityCloser.getInstance().openValueInput(this, CURRENT_ICONS[1], getString(R.string.txtConfigurateFastPayTitle), 
 												getString(R.string.txtMaxValue), 2);
 				}
 				/* Paso 3: Número de transacciones */
 				else if (currentStep.stepNumber == 3) {
-					if (txnNumEnabled)
-						ActivityCloser.getInstance().openValueInput(this, R.drawable.tres_amarillo, getString(R.string.txtConfigurateFastPayTitle), 
+					if (isRowEnabled(3))
+						ActivityCloser.getInstance().openValueInput(this, CURRENT_ICONS[2], getString(R.string.txtConfigurateFastPayTitle), 
 												getString(R.string.txtTransactionNum), 3);
 				}
 			}
